In OtaDialogButtonListener, the code that handles the confirm button of the OTA dialog is hard to follow. The decisions about battery level and URL are buried among the steps that clean up a failed attempt and the steps that build the progress dialog. The value that closes the dialog is written once for each URL outcome, and the same toast call is spelled out twice. Please simplify the handler so that its decisions and its result for the dialog can be read at a glance. Behaviour must stay exactly the same, including texts, order of steps and when the dialog stays open.

The confirm path of this listener makes two decisions. It first compares dlProgressBar.progress with 20, and a lower value shows a toast and yields true, which keeps the dialog open. Otherwise it reads pendingText and checks whether it is empty. Those two checks are the whole logic of the button, but the work that follows from them is written inline at the deepest nesting level, so the decisions are hard to see.

The empty-URL branch holds four steps: a toast, a disconnect on otaHelper, a reset of connectionPending and a call to restartScanIfPermitted. The other branch starts with a guarded CustomDialog.show call and its chain of three setters, and then sets the initial label and a progress of 0. Only after all of that does the reader reach the file name, the response handler and the launch. Each group has a single purpose that I can name, which makes it a good candidate for a private function.

There is also real repetition. Both URL branches end in their own false, although the dialog closes whether the URL is empty or not. A reader has to reach the end of both branches to learn that the URL check has no influence on the result. In addition, Toaster.show(fragment.getString(...)) appears for the low battery and again for the empty URL, with only the resource id differing.

I will move the cleanup into abortOtaForEmptyUrl and the dialog setup into showDownloadProgress, and I will let a small showToast take the resource id. The inner if then becomes a plain statement, and one false after it serves both outcomes. The Chinese comment about closing the MessageDialog moves with that value, because it now describes both cases.

I considered turning the nested checks into early returns, but that would re-indent almost the entire path for little extra clarity once the two long blocks are gone. I also considered merging the checks into one else-if chain. That would require reading pendingText before the battery comparison, or dropping the local urlText, and today the property is read only once the battery check has passed. I prefer to keep that order. The download launch stays where it is, because it is short and is the actual purpose of the branch.

The detail that needs the most care is the isFinishing guard. It covers only the creation of the dialog, while updateOtaProgress runs in either case. If I turned the guard into an early return inside showDownloadProgress, a finishing activity would skip the progress update, and that would be a change in behaviour. So I keep the if block as it is, place the update after it, and state this in the function's comment. The assignment to fragment.customDialog also still happens before the update, in case updateOtaProgress relies on it, which it probably does.

Take a progress value of 19 as an example. Under the present lines, the comparison with 20 holds, the battery toast appears and the result is true. Under the new lines, the same comparison leads to showToast with control_battery_low_for_ota, which resolves the string through the fragment and shows it, and the result is again true. Now take a progress value of 20 with an empty pendingText. Today the empty-URL toast appears, the helper is disconnected if there is one, connectionPending becomes false, scanning is asked to restart, and the branch yields false. Afterwards abortOtaForEmptyUrl performs those four steps in that order, and the shared false gives the same answer.

Nothing changes for callers. ControlShikong4Fragment creates this listener with 0 for the OK button and with 1 for the cancel button, and both keep working, since the constructor is untouched and every new function is private. The other branch, which clears messageDialog and returns false, is not involved. No import is needed either, because the new functions use only calls that the class makes already. I leave the parameter of showToast as a plain Int for that reason.

A test should pin down the returned value for three cases: a progress of 19, a progress of 20 with an empty pendingText, and a progress of 20 with a non-empty one. The expected results are true, false and false. The empty case should also check that the cleanup steps happen in order and that no download starts. One more case should use a finishing activity and confirm that no dialog is created while updateOtaProgress still receives 0, since that is the behaviour a later cleanup of showDownloadProgress could most easily break.

@@ -40,29 +40,16 @@
                 // dlProgressBar is read as the battery level: 19 shows a toast and keeps the
                 // dialog open, while 20 proceeds.
                 if (fragment.binding.dlProgressBar.progress < 20) {
-                    Toaster.show(fragment.getString(R.string.control_battery_low_for_ota))
+                    showToast(R.string.control_battery_low_for_ota)
                     true // 阻止关闭
                 } else {
                     val urlText = fragment.pendingText
                     // An empty URL ends the OTA attempt. The helper is disconnected and scanning
                     // resumes before the dialog closes.
                     if (urlText.isEmpty()) {
-                        Toaster.show(fragment.getString(R.string.control_ota_url_empty))
-                        fragment.otaHelper?.disconnect()
-                        fragment.connectionPending = false
-                        fragment.restartScanIfPermitted()
-                        false
+                        abortOtaForEmptyUrl()
                     } else {
-                        // 创建进度对话框（仅在 Activity 未销毁时）
-                        if (!fragment.requireActivity().isFinishing) {
-                            fragment.customDialog = CustomDialog.show(OtaProgressDialogBinder(fragment))
-                                .setCancelable(false)
-                                .setAlign(CustomDialog.ALIGN.CENTER)
-                                .setMaskColor(ResourceUtils.getColor(R.color.mask_color))
-                        }
-                        // Progress starts at 0 with the downloading label before the download
-                        // launches.
-                        fragment.updateOtaProgress(fragment.getString(R.string.control_ota_downloading), 0)
+                        showDownloadProgress()
                         val baseDir = getDefaultDownloadDir()
                         val fileName = getFileNameFromUrl(urlText)
                         val handler = StartOtaUpgradeResponse(fragment)
@@ -71,8 +58,8 @@
                         fragment.lifecycleScope.launch(Dispatchers.IO) {
                             downloadFile(urlText, baseDir, fileName, handler)
                         }
-                        false // 关闭 MessageDialog
                     }
+                    false // 关闭 MessageDialog
                 }
             }
             else -> {
@@ -81,4 +68,32 @@
             }
         }
     }
+
+    /** Ends an OTA attempt that has no URL: disconnects the helper and resumes scanning. */
+    private fun abortOtaForEmptyUrl() {
+        showToast(R.string.control_ota_url_empty)
+        fragment.otaHelper?.disconnect()
+        fragment.connectionPending = false
+        fragment.restartScanIfPermitted()
+    }
+
+    /**
+     * Creates the progress dialog and sets the initial progress. The progress is set even when
+     * the activity is finishing and no dialog is created.
+     */
+    private fun showDownloadProgress() {
+        // 创建进度对话框（仅在 Activity 未销毁时）
+        if (!fragment.requireActivity().isFinishing) {
+            fragment.customDialog = CustomDialog.show(OtaProgressDialogBinder(fragment))
+                .setCancelable(false)
+                .setAlign(CustomDialog.ALIGN.CENTER)
+                .setMaskColor(ResourceUtils.getColor(R.color.mask_color))
+        }
+        // Progress starts at 0 with the downloading label before the download launches.
+        fragment.updateOtaProgress(fragment.getString(R.string.control_ota_downloading), 0)
+    }
+
+    private fun showToast(resId: Int) {
+        Toaster.show(fragment.getString(resId))
+    }
 }
